The contact screen builds each of its three contacts with a block of five nearly identical setter calls. The blocks are copy-pasted with small differences: some fetch strings through getResources() and some do not, and the variables are named contact1, contact2 and contact4. Adding or fixing a contact now means copying the whole block again, which invites mistakes. The click handler also looks up the tapped row twice, once from the list and again from the adapter. I want the contacts declared compactly, one per entry, and each row looked up once. What the screen shows and the e-mail a tap opens must not change.

Right now setupList creates three Contact objects one after another. Each gets setContactId(1) and then five setters whose values come from string resources: name, university, department, position and e-mail. The first two blocks call mContext.getResources().getString and the third calls mContext.getString. The three objects are then added one by one to arrayContact. The loop after that is the real logic. It turns each contact into a ListItemBlank followed by a ListItemContact. Everything before it is repetition that differs only in five resource ids per contact, the variable names and how the strings are fetched.

I want to move those five setters into one private helper that takes the five resource ids and returns a filled Contact. setupList then shrinks to three add calls on arrayContact, each naming its resources in setter order: name, university, department, position, e-mail. The mixed getString styles collapse into one, mContext.getString. Context.getString just delegates to getResources().getString, so the text each contact gets stays the same. The oddly numbered locals go away because nothing needs to hold a contact by name any more.

All three contacts currently get contact id 1. That looks arbitrary, but this is a refactor, so the helper keeps setting 1 for every contact rather than taking an id argument. The loop passes its own index i to ListItemContact, so the row identity does not come from the contact id anyway. I also considered a table of resource-id arrays looped over. Plain calls to a named helper read more clearly for three entries. They also keep the parameter order checked by name at each call site instead of by array index.

The comment at the top of setupList says the text follows the device's language because it comes from resources. That is really a property of how a contact is built, so I will move it onto the helper. The loop comment about contact i sitting at position 2i + 1 stays true, because the order of arrayContact is unchanged: first, second, then third contact.

The second duplication is in onItemClick. It already fetches Item i = items.get(position) to ask isItemContact(). Then it fetches the same row again through adapter.getItem(position) and casts that. The adapter is constructed over this very items list, as the comments in the handler and in setupList both say. So adapter.getItem(position) almost certainly returns the same object. That still has to be confirmed in ListAdapterContact. Casting i directly removes the second lookup and also removes the chance of the two sources drifting apart.

Take a tap on position 3. The items list is blank, contact, blank, contact, blank, contact, so position 3 holds the second contact's ListItemContact. Today isItemContact() is true and the handler re-reads position 3 from the adapter. It casts that and builds "mailto:" plus its fifth text, which is the contact_email_two string, followed by the fixed subject and empty body. After the change the same object is cast from i and the same URI is produced. A tap on position 0 hits a ListItemBlank, so isItemContact() is false and nothing happens, both before and after.

For the first contact, the old code sets the name_one, university_florida, ABED, professor and contact_email_one strings and id 1. The new call passes exactly those five ids, and the helper sets id 1. The resulting ListItemContact at position 1 is therefore identical. Nothing public changes. setupList keeps its signature, and getActivityInstance and setActivityInstance are untouched. Other screens start this activity only by class, so callers see no difference.

A test should pin down the result rather than the structure. After onCreate the adapter should hold six rows. The even positions should be blank and the odd ones contacts, with the expected name and e-mail strings in order. Tapping position 1 should fire ACTION_VIEW with a mailto URI carrying the contact_email_one string and the existing subject. Tapping an even position should start nothing.

@@ -84,7 +84,7 @@
                 // built over this same list.
                 Item i = items.get(position);
                 if (i.isItemContact()){
-                    ListItemContact item = (ListItemContact) adapter.getItem(position);
+                    ListItemContact item = (ListItemContact) i;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The fifth text is the e-mail passed fifth to ListItemContact. The subject is
                     // percent-encoded and the body is left empty.
@@ -117,36 +117,13 @@
     }
 
     public void setupList(){
-        // Each contact is filled from string resources, so the shown text follows the device's
-        // language.
-        Contact contact1 = new Contact();
-        contact1.setContactId(1);
-        contact1.setName(mContext.getResources().getString(R.string.name_one));
-        contact1.setUniversity(mContext.getResources().getString(R.string.university_florida));
-        contact1.setDepartament(mContext.getResources().getString(R.string.ABED));
-        contact1.setPosition(mContext.getResources().getString(R.string.professor));
-        contact1.setEmail(mContext.getResources().getString(R.string.contact_email_one));
-
-        Contact contact2 = new Contact();
-        contact2.setContactId(1);
-        contact2.setName(mContext.getResources().getString(R.string.name_two));
-        contact2.setUniversity(mContext.getResources().getString(R.string.university_florida));
-        contact2.setDepartament(mContext.getResources().getString(R.string.SFREC));
-        contact2.setPosition(mContext.getResources().getString(R.string.professor));
-        contact2.setEmail(mContext.getResources().getString(R.string.contact_email_two));
-
-        Contact contact4 = new Contact();
-        contact4.setContactId(1);
-        contact4.setName(mContext.getString(R.string.george_vellidis));
-        contact4.setUniversity(mContext.getString(R.string.uga));
-        contact4.setDepartament(mContext.getString(R.string.crop_soil_sciences_department));
-        contact4.setPosition(mContext.getString(R.string.professor));
-        contact4.setEmail(mContext.getString(R.string.george_vellidis_email));
-
         ArrayList<Contact> arrayContact = new ArrayList<Contact>();
-        arrayContact.add(contact1);
-        arrayContact.add(contact2);
-        arrayContact.add(contact4);
+        arrayContact.add(buildContact(R.string.name_one, R.string.university_florida, R.string.ABED,
+                R.string.professor, R.string.contact_email_one));
+        arrayContact.add(buildContact(R.string.name_two, R.string.university_florida, R.string.SFREC,
+                R.string.professor, R.string.contact_email_two));
+        arrayContact.add(buildContact(R.string.george_vellidis, R.string.uga,
+                R.string.crop_soil_sciences_department, R.string.professor, R.string.george_vellidis_email));
 
         items.clear();
         // Each contact adds a spacer and then its row, so contact i sits at position 2i + 1; for
@@ -162,6 +139,21 @@
         // The adapter wraps the same items list that the click handler reads.
         adapter = new ListAdapterContact(mContext, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one contact from string resources, so the shown text follows the device's language.
+     * Every contact gets the id 1.
+     */
+    private Contact buildContact(int nameRes, int universityRes, int departamentRes, int positionRes, int emailRes){
+        Contact contact = new Contact();
+        contact.setContactId(1);
+        contact.setName(mContext.getString(nameRes));
+        contact.setUniversity(mContext.getString(universityRes));
+        contact.setDepartament(mContext.getString(departamentRes));
+        contact.setPosition(mContext.getString(positionRes));
+        contact.setEmail(mContext.getString(emailRes));
+        return contact;
     }
 
     @Override
